An account can hold several phone contacts, but the personal info state carries only the first one, so the rest are lost without any sign. Make the other phone numbers available in that state, formatted like the first, so a screen can show them all.

At present `buildBasicInfo` looks up the phone with `find` on `CommunicationChannel.PHONE`, which stops at the first match. Only that contact is formatted and passed as `phoneNumber`. Any later phone contact in `contactsList` is dropped, and nothing in `PersonalInfoState` tells the screen that it existed. For an account with 555-0100 and 555-0101, in that order, the state holds 555-0100 in its display form and no trace of 555-0101.

I keep `phoneNumber` as it is and add a separate list, `additionalPhoneNumbers`, for the rest. Turning `phoneNumber` itself into a list would be tidier, but the composables take `PersonalInfoState` and probably read that field as a single string. The new property goes last and defaults to an empty list, so code that already constructs the state still compiles. I limit this to phones, because an email carries a verification state and a plain list of strings could not express that for further addresses.

The lookup becomes a `filter` that collects all phone contacts in their account order. The first one still feeds `phoneNumber`, and `drop(1)` supplies the others, which go through `formatContactValue` with the same parser and country. I take the first contact before formatting, not after. If the first contact formats to null, `phoneNumber` therefore stays null as it does today, and a later number is not promoted into its place. In the additional list, `mapNotNull` leaves out a contact that formats to null, so a screen never has to handle a blank entry. I do not remove duplicates, since the list should reflect what the account holds.

With the new lines, the example account gives the same `phoneNumber`, and `additionalPhoneNumbers` holds the formatted 555-0101. An account with one phone or none gets an empty list. Tests should pin down those cases, the order with three phones and an email between them, and a first contact that formats to null. The composables probably need their own follow-up to render the list.

@@ -53,6 +53,8 @@
         val address: String?,
         val dateOfBirth: String?,
         val showEditButton: Boolean,
+        // Phone numbers after the first, in account order. Empty when there are no others to show.
+        val additionalPhoneNumbers: List<String> = emptyList(),
     ) {
         sealed class EmailState {
             data class EmailNone(val showAddEmailButton: Boolean) : EmailState()
@@ -76,18 +78,26 @@
         val nickName = name.toNickName()
         val fullName = name.toFullName()
 
-        val phoneNumber =
-            infoResponse.account.contactsList.find { it.channel == CommunicationChannel.PHONE }?.contact
+        val phoneContacts = infoResponse.account.contactsList
+            .filter { it.channel == CommunicationChannel.PHONE }
+            .map { it.contact }
 
         val email =
             infoResponse.account.contactsList.find { it.channel == CommunicationChannel.EMAIL }?.contact
 
         return PersonalInfoState(
             name = fullName ?: nickName,
-            phoneNumber = phoneNumber?.formatContactValue(
+            phoneNumber = phoneContacts.firstOrNull()?.formatContactValue(
                 contactOptionParser = contactOptionParser,
                 country = configDao.getPushToken(),
             ),
+            // The first contact is skipped even if it formats to null, so no number moves up.
+            additionalPhoneNumbers = phoneContacts.drop(1).mapNotNull { contact ->
+                contact.formatContactValue(
+                    contactOptionParser = contactOptionParser,
+                    country = configDao.getPushToken(),
+                )
+            },
             email = when (val formatEmail = email?.formatContactValue(
                 contactOptionParser = contactOptionParser,
                 country = configDao.getPushToken(),
